The updater tests only look at the offer dialog's title and at two fragments of its message. They never check that the text a user reads is clean. A message that showed the archive hash, the cache file name or a stray "null" would pass. So would one that left blank lines when a release has no notes, or a dialog whose buttons are unlabelled or read the same. Declining the offer is not covered at all. The tests should pin down what the dialog shows and what "later" does, because that text and behaviour are what users see.

Today the offer dialog is checked in one place. In `theOfferDownloadsVerifiesAndOpensTheInstaller` the test compares the title with "Có phiên bản mới". It then asserts that the message contains " 1.3.0 đã sẵn sàng." and ends with the notes "Sửa lỗi xuất tệp.". Nothing else about the text is checked. The busy test only asserts that some dialog exists once the page turns idle. The other two flow tests go straight to the positive button and never look at the dialog's text.

That leaves real gaps in what the user sees. Take a message built as "Phiên bản 1.3.0 đã sẵn sàng. (" + hash + ")\n\nSửa lỗi xuất tệp.". It contains the announcement and ends with the notes, so the present assertion passes, yet it shows a 64-character hex string to a user. The same holds for a message that mentions "app-3-…" or prints "null" for a field that happens to be missing. The tests also never check the buttons. An empty label, a missing decline button, or two buttons with the same text would all go unnoticed. The only button ever touched is `BUTTON_POSITIVE`, and only to click it.

The second gap is the case with no notes. Every test publishes through the one `server.publish` call in `publishANewerRelease`, always with "Sửa lỗi xuất tệp.". A release without notes is therefore never shown. Suppose the dialog joins the announcement and the notes with a blank line. With empty notes the message becomes "… 1.3.0 đã sẵn sàng.\n\n", with a dangling empty paragraph under the text. No current test would see it. The `parseReleaseChecksEveryField` test does show that absent notes come back as "", so this case reaches the dialog in practice.

The third gap is declining. The failure toast says "Hãy thử lại khi mở ứng dụng lần sau.", which promises the next chance comes at the next launch. Nothing checks what happens when the user says no. It should close the dialog, start neither the installer nor the unknown-sources screen, download nothing, and not bring the offer back in the same session when the page reports idle again.

I want one shared assertion for "a readable offer" and I want the flow tests to call it. Copying the checks into each test would drift. The helper checks five things. The title is exact. The message contains the version announcement. The message contains neither `sha256`, nor "app-3-", nor "null". The message equals its own `trim()`, so there are no leading or trailing blank lines. It then fetches both buttons and checks that each is non-null, visible and carries a non-blank label, and that the two labels differ ignoring case. I don't pin the exact button words. The tests never stated them, and the point is that they are readable and distinct, not any particular phrasing. The title, by contrast, is already asserted exactly and stays so.

The `sha256` field already holds the lowercase hex of the archive, the same form used in the expected cache name. So checking `message.contains(sha256)` covers the most likely leak directly. The "app-3-" check covers the file name built in `archive`. Both reuse values the file already computes.

To publish a release without notes I need to publish again with the same archive and signer but other notes. Today the archive `File` is a local in `publishANewerRelease`, and the signer hash is computed inline in the `publish` call. I will keep both in fields, `apkFile` and `signerSha256`. A small `republish(String notes)` then closes the current server, makes a new `ErpUpdateServer` and publishes version 3, "1.3.0", min 26 with the given notes. That calls the stub exactly as setup already does. The stub probably serves whichever instance was created last, because every test today relies on the one built in setup. Replacing it before `startFocused` is therefore the natural order. `stopServer` closes whatever `server` holds at the end, so the replacement is cleaned up too.

The empty-notes test calls `republish("")`, launches and takes the offer. It asserts the readable-offer rules, so `trim()` equality already rules out the dangling "\n\n". It also asserts that the message ends with " 1.3.0 đã sẵn sàng.". A second test publishes notes padded with whitespace, "\n  Sửa lỗi xuất tệp.  \n". It expects the message to end with the bare notes, because raw padding from the server should not reach the screen as blank lines. Under the present lines neither case is exercised at all. Under the new lines, a message of "… 1.3.0 đã sẵn sàng.\n\n" fails on the trim check, while "… 1.3.0 đã sẵn sàng." passes.

The decline test takes the offer with install permission granted and the matching archive info registered. That way an accidental download would reach the installer and show up. It clicks `BUTTON_NEGATIVE` and waits for the dialog to stop showing. It asserts that no activity was started for a result. It then posts another idle state and waits for a different dialog to appear. That wait is expected to end false, in the same way the busy test expects its first wait to fail. `assertSame` then confirms the latest dialog is still the declined one. The check that the "app-updates" folder is absent or empty comes last, after both waits, so that a download started in the background would have had time to show. Unlike the signer-mismatch test, I accept a null listing here, because declining may never create the folder.

The busy test keeps its existing `assertNotNull`. I add the readable-offer check on the dialog that appears once the page is idle. The offer that was held back must look the same as one shown at once. The happy-path test keeps its exact title and its announcement-and-notes assertion. It also gains the shared check and an assertion that the notes appear exactly once, which guards against the notes being both summarised and appended.

The new checks need three imports: `assertSame` among the static asserts, `android.widget.Button` for the button variables, and `android.view.View` for the visibility comparison. They go in their sorted places among the existing imports.

Nothing in the published release changes for the existing tests. Setup still publishes the same archive, version, minimum SDK, signer hash and notes. Only the way the archive file and signer hash are held changes, from locals to fields. The parse, URL and archive-validation tests do not touch the dialog and stay as they are. No existing assertion is removed or weakened. The title comparison, the endsWith check, the toast text and the empty-folder check after a signer mismatch all remain.

One edge I keep in mind is that `assertReadableOffer` reads `getButton` right after `offer()` returns. By then the dialog has been shown, which is when AlertDialog creates its buttons, so the lookups are safe. Another is the lambda in the decline test, which captures `dialog`. It is assigned once and is effectively final, so the capture is legal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -59,6 +62,8 @@
     private String sha256;
     private Activity activity;
     private WebView view;
+    private File apkFile;
+    private String signerSha256;
 
     @Before
     public void publishANewerRelease() throws Exception {
@@ -69,18 +74,25 @@
         // 4096 bytes, above the 1023 bytes that parseRelease refuses as size_bytes.
         byte[] apk = new byte[4096];
         Arrays.fill(apk, (byte) 7);
-        File file = File.createTempFile("release", ".apk");
-        Files.write(file.toPath(), apk);
+        apkFile = File.createTempFile("release", ".apk");
+        Files.write(apkFile.toPath(), apk);
         // Lowercase hex, the same form the expected cache file name uses.
         sha256 = hex(MessageDigest.getInstance("SHA-256").digest(apk));
+        signerSha256 = hex(MessageDigest.getInstance("SHA-256").digest(SIGNER.toByteArray()));
         server = new ErpUpdateServer();
-        server.publish("management", file, 3, "1.3.0", 26,
-                hex(MessageDigest.getInstance("SHA-256").digest(SIGNER.toByteArray())), "Sửa lỗi xuất tệp.");
+        server.publish("management", apkFile, 3, "1.3.0", 26, signerSha256, "Sửa lỗi xuất tệp.");
     }
 
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /** Publishes the same archive, version and signer again, with other release notes. */
+    private void republish(String notes) throws Exception {
+        server.close();
+        server = new ErpUpdateServer();
+        server.publish("management", apkFile, 3, "1.3.0", 26, signerSha256, notes);
     }
 
     private void startFocused() throws Exception {
@@ -104,6 +116,32 @@
         // The dialog appears asynchronously after the idle state, so the test waits for it.
         assertTrue(Launcher.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * What every offer shows: the fixed title, the announcement of the new version, no internal
+     * detail such as the archive hash, the cache name or a "null" from a missing field, no blank
+     * lines around the text, and two visible buttons with labels that read differently.
+     */
+    private void assertReadableOffer(AlertDialog dialog) {
+        assertEquals("Có phiên bản mới", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains(" 1.3.0 đã sẵn sàng."));
+        assertFalse(message, message.contains(sha256));
+        assertFalse(message, message.contains("app-3-"));
+        assertFalse(message, message.contains("null"));
+        assertEquals(message, message.trim(), message);
+        Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("accept button", accept);
+        assertNotNull("decline button", decline);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        String acceptText = accept.getText().toString().trim();
+        String declineText = decline.getText().toString().trim();
+        assertFalse("accept label is empty", acceptText.isEmpty());
+        assertFalse("decline label is empty", declineText.isEmpty());
+        assertFalse(acceptText + " / " + declineText, acceptText.equalsIgnoreCase(declineText));
     }
 
     /** The device's part: what the package manager parses from the downloaded archive. */
@@ -133,6 +171,9 @@
         String message = shadowOf(dialog).getMessage().toString();
         // The message includes the new version name and ends with the release notes.
         assertTrue(message, message.contains(" 1.3.0 đã sẵn sàng.") && message.endsWith("Sửa lỗi xuất tệp."));
+        assertReadableOffer(dialog);
+        // The notes are shown once, not summarised and repeated.
+        assertEquals(message, message.indexOf("Sửa lỗi xuất tệp."), message.lastIndexOf("Sửa lỗi xuất tệp."));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -185,6 +226,55 @@
         assertFalse(Launcher.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         pageState(false);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The offer that was held back reads the same as one shown at once.
+        assertReadableOffer(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheOfferClosesItWithoutDownloading() throws Exception {
+        startFocused();
+        archive(SIGNER);
+        // With install permission, a download started by mistake would reach the installer.
+        packages.setCanRequestPackageInstalls(true);
+        AlertDialog dialog = offer();
+        assertReadableOffer(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and opens neither the installer nor the settings.
+        assertTrue(Launcher.await(() -> !dialog.isShowing()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A later idle state in the same session does not bring the declined offer back; the
+        // wait is expected to end with false.
+        pageState(false);
+        assertFalse(Launcher.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing was downloaded: the "app-updates" folder is absent or empty.
+        String[] downloaded = new File(activity.getCacheDir(), "app-updates").list();
+        assertTrue(Arrays.toString(downloaded), downloaded == null || downloaded.length == 0);
+    }
+
+    @Test
+    public void anOfferWithoutReleaseNotesEndsWithTheAnnouncement() throws Exception {
+        republish("");
+        startFocused();
+        AlertDialog dialog = offer();
+        assertReadableOffer(dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        // Without notes the message stops at the announcement, with no empty paragraph after it.
+        assertTrue(message, message.endsWith(" 1.3.0 đã sẵn sàng."));
+    }
+
+    @Test
+    public void releaseNotesAreShownWithoutSurroundingBlankLines() throws Exception {
+        republish("\n  Sửa lỗi xuất tệp.  \n");
+        startFocused();
+        AlertDialog dialog = offer();
+        assertReadableOffer(dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        // Padding around the notes from the server does not reach the screen.
+        assertTrue(message, message.endsWith("Sửa lỗi xuất tệp."));
+        assertFalse(message, message.contains("\n  Sửa lỗi"));
     }
 
     private static JSONObject manifest() throws Exception {
